After a model update, the tree can disagree with the model about which children a node has and in what order. When surface region definitions are reordered, the surface manager keeps showing the old order. A shown object that its displayed parent's remembered child list does not hold is announced at position -1, and changed children are announced in arbitrary order. Updates should leave the tree showing the current children in their current order, and announce only valid positions, lowest first. A parameter change that leaves the surface order alone must not rebuild that branch.

The model remembers one child list per parent in d_caches, and every answer about counts, positions and children comes from that list. This is sound only if each list is dropped whenever the real children or their order change. The update method is where that promise is kept, and it has a few holes. What listeners are told is computed from the same lists, so a stale list yields both a stale display and wrong positions in the events.

The clearest hole concerns surfaces. When anything in SimParams.Misc is affected, surfDefChanged becomes true, and the existing comment says outright that the visible children might not have changed while their ordering might have. The reaction is a single fireTreeNodesChanged for the surface manager, built with a path and nothing else. Nothing in that branch drops the surface manager's remembered list. A pure reorder is probably not recorded as a child change either, so the old list survives.

Even with a fresh list, that event would not be enough. A nodes-changed event says that nodes look different, not that they sit elsewhere, and this one names no children at all. Swing's tree keeps its own layout of child nodes and does not read the order again because of it. A reorder therefore needs two things: the list rebuilt, and a structure change announced for the surface manager.

Take surfaces a, b, c that become c, a, b. Today the remembered list still reads a, b, c, the position of c is still 2, and the only event is one without children. With the change, I take the old list before anything is dropped, rebuild it, and compare the two. The first comparison is c against a, they are different objects, and the surface manager joins structuresChanged. From then on c is at position 0 and the tree is told to read that branch again.

I could announce a structure change on every SimParams.Misc change and skip the comparison. I reject that because a structure change is expensive for the user: Swing forgets the expansion and selection below the node. Misc probably holds settings that have nothing to do with surface order, and editing one of them should not disturb the branch. Comparing the two lists costs one pass over the surfaces. It goes by identity because these domain objects do not override equals, which is also why the caches are identity maps.

The comparison has one subtlety. If a surface is inserted in the same update, the new list is longer than the old one even though nothing was reordered. The insertion event already describes that, so I skip inserted objects while walking the new list. With old a, b and new a, b, c where c is inserted, a and b match, c is skipped, the old list is used up, and no structure change follows. If c is instead an object that was already in the old list and was moved, the walk finds a mismatch and reports a structure change, which is the cautious answer.

If no list was remembered for the surface manager, there is no earlier order to compare with. I treat that as changed. If the tree has never read the node, the extra event is harmless, and if it has, the cautious answer is right. The snapshot must come first in update, since a whole-model change empties the map a few lines later.

The second hole is an object whose displayed parent remembers a list without it. The displayed parent is whatever parentForObject reports, and it need not be the object that recorded the change; an object that was hidden can also become shown through a plain property change. In both cases toEvents asks getIndexOfChild for its position, and by the Swing convention a child that is not there gives -1. That number goes straight into childIxes today. A listener that uses it to index its own children may fail.

For inserted objects the remedy is to drop the displayed parent's list before building events. The insertion event then carries a real position and no structure change is needed. For changed objects I look only at parents with a remembered list, since an absent list is built fresh on demand. If such a list lacks a shown child, I rebuild it and compare as I do for surfaces. If it differs, the parent is announced as structurally changed; if the rebuilt list still lacks the child, repeated announcements would help nobody, so there is none.

The third hole is order. Changed objects go through toEvents with SortMethod.NONE, so positions follow the order in which the changes were recorded. TreeModelEvent asks for positions from lowest to highest. Suppose a parent remembers five children with y at 1 and z at 4, and the changed objects arrive as z, y, x, where x has just become shown and belongs between y and its next sibling. Today the event carries 4, 1, -1. With the change the list is rebuilt, z moves to 5, and the event carries 1, 2, 5.

Since ascending is the only order Swing accepts, a choice of sort method invites the same mistake again. I drop the private enum and the parameter and collect children in a TreeMap keyed by position. That sorts them, pairs each child with its position, and replaces the comparator that looked positions up repeatedly. Children with a negative position are left out there too, as a last line of defence for an entry point that names a parent which does not list the object.

I keep two behaviours on purpose. A parent whose changed children are all hidden still gets an event with no children, because for a nodes-changed event Swing may refresh the parent's own row from it. The surface manager still gets its nodes-changed event whenever surfDefChanged is true, even after a structure change, so its own row is refreshed as before. Only the comments there change, because the old wording leans on that event to convey order, which it cannot do.

Callers need no change. PyroTreeView passes events to update and uses parentForObject and pathForObject, and those signatures stay as they are. One consequence should be checked by hand: a real surface reorder now produces a structure change, so the selection and expansion below the surface manager depend on how the view restores them. The same already holds for other parents that go through structuresChanged, so the view probably copes.

Tests should attach a recording listener. A reorder with only a Misc change should give one structure event for the surface manager and the new order from getChild. A Misc change with the order intact should give no structure event. An insertion together with a Misc change should give an insertion event and no structure event for the surface manager. An object that becomes shown should lead to a structure event for its displayed parent, and no recorded event should ever hold a negative or out-of-order position.

@@ -1,14 +1,12 @@
 package eltabex.treeview;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -79,6 +77,39 @@
      */
     private void invalidateChildCaches(Collection<?> parents) {
     	d_caches.keySet().removeAll(parents);
+    }
+
+    /**
+     * Returns a copy of the parent's cached child list, or null if no list is cached.
+     */
+    private List<Object> getCachedChildren(Object parent) {
+    	SortCache cache = d_caches.get(parent);
+    	if ( cache == null ) return null;
+    	List<Object> children = new ArrayList<>(cache.size());
+    	for ( int m = 0; m < cache.size(); m++ )
+    		children.add(cache.get(m));
+    	return children;
+    }
+
+    /**
+     * Rebuilds the parent's child list and compares it with an earlier one, by identity and order.
+     * @param parent the parent whose list is rebuilt
+     * @param oldChildren the earlier list, or null if it is not known
+     * @param addedObjs objects to pass over, since they are reported as insertions
+     * @return true if the lists differ or the earlier one is not known
+     */
+    private boolean rebuildChildren(Object parent, List<Object> oldChildren, Set<Object> addedObjs) {
+    	d_caches.remove(parent);
+    	if ( oldChildren == null ) return true;
+    	int oldIx = 0;
+    	int count = getChildCount(parent);
+    	for ( int m = 0; m < count; m++ ) {
+    		Object child = getChild(parent, m);
+    		if ( addedObjs.contains(child) ) continue;
+    		if ( (oldIx == oldChildren.size()) || (oldChildren.get(oldIx) != child) ) return true;
+    		oldIx++;
+    	}
+    	return oldIx != oldChildren.size();
     }
 
 	// TreeModel methods
@@ -209,6 +240,9 @@
 	}
 
 	public void update(Events events) {
+		// Surface definitions can be reordered without a change to the children themselves, so keep
+		// the order last shown before any cache is dropped.
+		List<Object> oldSurfs = getCachedChildren(d_mediator.getSurfaceMgr());
 		// When the model changes we must invalidate the caches
 		// as we have no way of knowing which changes affect which nodes in the tree
 		if ( events.getEvents(PyroMod.class).containsChange(PyroMod.EVT_MODEL_CHANGED) ) {
@@ -245,11 +279,25 @@
 		nodesChanged.addAll(pyroEvts.getChangedNotOfType(PyroMod.EVT_SEL, PyroMod.EVT_PARENT_CHANGED));
 		// collect others
 		surfDefChanged |= !events.getAffectedChannels(SimParams.Misc.class).isEmpty();
+		// The displayed parent of an inserted object need not be the object that recorded the
+		// change, so its child list is dropped here as well.
+		for ( Object obj : addedObjs )
+			d_caches.remove(parentForObject(obj));
+		// A new order of surface definitions is a structure change of the surface manager.
+		if ( surfDefChanged && rebuildChildren(d_mediator.getSurfaceMgr(), oldSurfs, addedObjs) )
+			structuresChanged.add(d_mediator.getSurfaceMgr());
+		// A changed object may have become visible under a parent whose cached list lacks it.
+		for ( Map.Entry<Object,List<Object>> entry : getParentChildMap(nodesChanged).entrySet() ) {
+			Object parent = entry.getKey();
+			if ( lacksShownChild(parent, entry.getValue())
+					&& rebuildChildren(parent, getCachedChildren(parent), addedObjs) )
+				structuresChanged.add(parent);
+		}
 		// Fire off update notifications
 		// Added/removed objs
 		addedObjs = pruneToHighestParents(addedObjs);
 		// Insertion indices are fired in ascending order, as TreeModelEvent expects for children.
-		for ( TreeModelEvent evt : toEvents(addedObjs, SortMethod.ASCENDING) )
+		for ( TreeModelEvent evt : toEvents(addedObjs) )
 			fireTreeNodesInserted(evt);
 		structuresChanged = pruneToHighestParents(structuresChanged);
 		for ( Object obj : structuresChanged ) {
@@ -257,16 +305,15 @@
 			if ( path != null )
 				fireTreeStructureChanged(new TreeModelEvent(this, path));
 		}
-		List<TreeModelEvent> changeEvents = toEvents(nodesChanged, SortMethod.NONE);
+		List<TreeModelEvent> changeEvents = toEvents(nodesChanged);
 		for ( TreeModelEvent changeEvent : changeEvents ) {
 			fireTreeNodesChanged(changeEvent);
 		}
 		// Notify listeners that surface region definitions changed, regardless
-		// of what the children were.  The visible children in the model might not
-		// have changed, but the ordering of surface region definitions might have
+		// of what the children were.  A new order has already been reported above as
+		// a structure change; this event names no children and cannot convey one.
 		if ( surfDefChanged ) {
-			// Fired for the surface manager even when none of its children changed, because their
-			// order may have.
+			// Fired for the surface manager even when its children and their order are the same.
 			fireTreeNodesChanged(new TreeModelEvent(this, pathForObject(d_mediator.getSurfaceMgr())));
 		}					
 	}
@@ -295,7 +342,22 @@
 		return false;
 	}
 
-	private enum SortMethod { NONE, ASCENDING, DESCENDING }
+	private boolean isShown(Object obj) {
+		return TVEntryPoints.ep(obj).showInTree(d_mediator, obj);
+	}
+
+	/**
+	 * Tells whether the parent's cached child list is missing one of the given children that is
+	 * shown in the tree.  A parent without a cached list lacks nothing, as its list is built fresh.
+	 */
+	private boolean lacksShownChild(Object parent, List<Object> children) {
+		SortCache cache = d_caches.get(parent);
+		if ( cache == null ) return false;
+		for ( Object child : children )
+			if ( isShown(child) && (cache.indexOf(child) < 0) ) return true;
+		return false;
+	}
+
 	/**
 	 * Generates one or more TreeModelEvent objects for the given collection of
 	 * objects.  This method intentionally doesn't compact events (e.g. child removed
@@ -303,44 +365,30 @@
 	 * them) and does not minimize the generated objects (by trying to group ev-
 	 * erything under a single parent event).
 	 * @param objs the objects to generate events for
-	 * @param sorting how to order the children within each event
-	 * @return one event per displayed parent
+	 * @return one event per displayed parent, its children in ascending index order
 	 */
 	@SuppressWarnings("unused")
-	private <E> List<TreeModelEvent> toEvents(Collection<E> objs, SortMethod sorting) {
-		// Hidden children are left out of events, so their indices never reach listeners.
-		Predicate<Object> showInTreeFilter = new Predicate<Object>() {
-			@Override
-			public boolean test(Object o) {
-				return TVEntryPoints.ep(o).showInTree(d_mediator, o);
-			}
-		};
-
+	private <E> List<TreeModelEvent> toEvents(Collection<E> objs) {
 		Map<Object,List<E>> parentChildMap = getParentChildMap(objs);
 		List<TreeModelEvent> events = new ArrayList<>(parentChildMap.size());
 		for ( Map.Entry<?,List<E>> entry : parentChildMap.entrySet() ) {
 			Object parent = entry.getKey();
-			List<E> childSet = entry.getValue();
 			TreePath parentPath = pathForObject(parent);
 			// Parents not reachable from the root produce no event.
 			if ( parentPath == null ) continue;
-			// Create an array of the children that are shown in the tree
-			Object children[] = theUtil.filter(childSet, showInTreeFilter).toArray();
-			if ( sorting != SortMethod.NONE ) {
-				// Sorts by the child's current index in the cache, descending when DESCENDING is
-				// requested.
-				Comparator<Object> childIxComp = new Comparator<Object>() {
-						public int compare(Object o1, Object o2) {
-							return (sorting == SortMethod.ASCENDING ?
-									getIndexOfChild(parent, o1) - getIndexOfChild(parent, o2) :
-									getIndexOfChild(parent, o2) - getIndexOfChild(parent, o1));
-						}};
-				Arrays.sort(children, childIxComp);
+			// Keyed by index, which gives the ascending order that TreeModelEvent expects.  Hidden
+			// children and children missing from the parent's list never reach listeners.
+			TreeMap<Integer,Object> children = new TreeMap<>();
+			for ( E child : entry.getValue() ) {
+				if ( !isShown(child) ) continue;
+				int childIx = getIndexOfChild(parent, child);
+				if ( childIx >= 0 ) children.put(childIx, child);
 			}
-			int childIxes[] = new int[children.length];
-			for ( int m = 0; m < children.length; m++ )
-				childIxes[m] = getIndexOfChild(parent, children[m]);
-			events.add(new TreeModelEvent(this, parentPath, childIxes, children));
+			int childIxes[] = new int[children.size()];
+			int m = 0;
+			for ( int childIx : children.keySet() )
+				childIxes[m++] = childIx;
+			events.add(new TreeModelEvent(this, parentPath, childIxes, children.values().toArray()));
 		}
 		return events;
 	}
